When an offer cannot be loaded, the details screen shows an error dialog that only states the problem. The same happens when the user's location is not available yet. The user is left on an empty screen and has to leave and open the offer again, even if the cause was temporary.

Let the user try again from that dialog in both cases, and ask again if the new attempt fails too. Errors that arrive once the offer details are present, and errors from a failed redeem, should keep the plain dialog they have today.

The screen has two ways to end up without an offer. In the first, `onViewCreated` finds no activity or `mainVm.location` is null, so it falls through to `showError(ErrorEntity.Unknown)`. In the second, the request goes out through `vm.loadOfferDetails(offerId, type, null)` and a failure comes back through `vm.error`. Both end in the same `showError`, which builds an `AlertDialogHelper` with a title and a message and shows it. Nothing in that dialog starts another attempt.

The first case is the worse one. All the observers and the transition listener are set up inside the `mainVm.location?.let` block, so without a location the view has no observers at all. Even if the location is set a second later, nothing on this view reads it again. `DeepLinkActivity` creates a `DetailsFragment` directly, and a `MainViewModel` scoped to that activity probably starts out with no location, so I consider this path realistic.

The two cases need different work on a second attempt. Without a location, I have to read the location again, send the request and attach the observers. After a failed request the observers are already attached, and attaching them again would run `populate`, `updateRedeem` and the others twice for each value. In that case only the request should be repeated.

I therefore let `showError` take an optional `retry` function. With null, which is the default, it shows the same dialog as today. With a function, it adds a Retry button that calls it. Each caller passes exactly the step that failed: `startOffer` for the missing location and `requestOffer` for the failed request. The alternative is a single entry point with a flag that remembers whether the observers are attached, but that flag would have to be reset whenever the view is destroyed. Passing the right function needs no extra state.

To have something to pass, the setup has to leave `onViewCreated`. `startOffer` reads the location, reports the error and returns if it is null, and otherwise requests the offer, attaches the observers and installs the transition listener in the same order as now. The early return replaces the two nested `let` blocks and the `return` inside them. `observeOffer` and `fadeBackdropWithScroll` hold the existing bodies, so the alpha rules do not change: leaving `R.id.scrolling` with progress 0.25 still gives an alpha of 0.75.

`startOffer` attaches observers only when it has a location, and it offers itself as the retry only when it has none. A chain of failed attempts therefore attaches nothing, and the first attempt that succeeds attaches everything once. That holds as long as one dialog gives one tap, which requires the helper to close the dialog when its button is pressed. It probably does, since the existing Copy button relies on the same call, but it is worth checking.

For `vm.error` I have to decide when a retry makes sense. The observer cannot tell from the `ErrorEntity` which operation failed, and the redeem call may well report through the same LiveData. The state that matters to the user is whether there is an offer to look at, and `tempDetails` already records that, since it is null until the first load arrives. With `tempDetails` null the dialog gets `requestOffer`, and with details present it stays plain.

That test depends on the order of the observers. When the fragment is created again after a configuration change, `tempDetails` starts as null while the view model still holds its last values. LiveData delivers these once the view lifecycle starts, to the observers in the order they were registered. `offerDetails` is registered before `error`, so `populate` runs first and an old error does not offer a retry on a screen that has content. I keep that order and say why in a comment.

`updateRedeem` also calls `showError`, for a null result or a status of false. It passes no retry, so its dialog and toast stay as they are. Repeating a redeem from an error dialog would be a different decision from repeating a read, and the user should make it on the screen itself.

The dialog is not tied to the view's lifecycle, so a tap could arrive after the view is gone. `startOffer` and the observers use `viewLifecycleOwner` and `binding`, and both throw outside the life of the view. The button therefore checks `_binding` first and does nothing when it is null. The check sits in `showError`, so both retry functions are covered by it.

Take a view whose `MainViewModel` has a null location at first and a valid one five seconds later. With the present lines the user sees the error, closes it, and the screen stays empty because nothing reads the location again. With the new lines the dialog has a Retry button. A tap after two seconds finds null and shows the dialog again, while a tap after six seconds sets `vm.location`, requests the offer and attaches the observers.

Now take a location that is present and a first request that fails. Today `showError(entity)` shows the message and nothing further happens. With the new lines `tempDetails` is null, so the dialog carries Retry, and a tap calls `vm.loadOfferDetails` again with the same `offerId` and `type`. If the same `vm.error` fires after details have arrived, `tempDetails` is set and the dialog has no button, as now.

One limitation remains. `vm.error` keeps its last value, so a view created anew after a failed load can show the old error while its own request is still running. That already happens today, and the only difference is that the dialog may now carry Retry, whose tap would at worst send one more read. Clearing the value belongs in the view model. The button text is a literal, like "Copy" and "Unknown Error", and a string resource would be a sensible follow-up.

A test should pin down four things. A null location shows Retry, and a tap after the location is set requests the offer once and delivers each value to one observer only. A failed first load shows Retry, and a tap repeats the request with the same arguments. An error after details have arrived shows no Retry, and neither does a redeem result with status false. Finally, tapping Retry after `onDestroyView` must neither throw nor send a request.

@@ -5,7 +5,8 @@
  * showError and updateRedeem. populate keeps the latest details in tempDetails, which updateRedeem
  * later passes on with a successful redeem result. The binding exists only between onCreateView
  * and onDestroyView. If there is no activity or the activity-scoped MainViewModel has no location,
- * no observers are attached and an error dialog is shown instead.
+ * no observers are attached and an error dialog is shown instead. That dialog, like the one for a
+ * load that fails before any details have arrived, has a Retry button that repeats the failed step.
  */
 package com.melrivo.loyalty.ui.screens.offer
 
@@ -60,7 +61,8 @@
 
     /**
      * Last details given to populate; null until the first load arrives, and handed to
-     * updateRewardCard after a successful redeem.
+     * updateRewardCard after a successful redeem. While it is null, a load error can be retried
+     * from its dialog.
      */
     var tempDetails: VOfferDetails? = null
     lateinit var rewardState: RewardStateUI
@@ -99,66 +101,88 @@
         // Scoped to this fragment, unlike MainViewModel, which is taken from the activity so its
         // location is shared.
         vm = ViewModelProvider(this).get(ViewModel::class.java)
-        activity?.let { activity ->
-            val mainVm = ViewModelProvider(activity).get(MainViewModel::class.java)
-            mainVm.location?.let {
-                vm.location = it.toStringList()
-                // The request is made before the observers attach; LiveData still delivers the
-                // latest value to each observer once it subscribes.
-                vm.loadOfferDetails(offerId, type, null)
-
-                vm.isLoadingOffer.observe(viewLifecycleOwner, { isLoading ->
-                    if (isLoading) showLoading()
-                    else hideLoading()
-                })
-                vm.offerDetails.observe(viewLifecycleOwner, { details -> populate(details) })
-                vm.error.observe(viewLifecycleOwner, { entity -> showError(entity) })
-                // The redeem spinner is skipped for donation offers, and a false flag triggers
-                // nothing here.
-                vm.isRedeemedLoading.observe(viewLifecycleOwner, { isLoading ->
-                    if (vm.offerDetails.value?.rewardType != OfferDetailsDisplayType.donation) {
-                        if (isLoading) showRedeemLoading()
-                    }
-                })
-                vm.redeemResult.observe(viewLifecycleOwner, { result -> updateRedeem(result) })
-
-                binding.constraintLayout.setTransitionListener(object : MotionLayout.TransitionListener {
-                    override fun onTransitionStarted(motionLayout: MotionLayout?, start: Int, end: Int) {}
-                    override fun onTransitionChange(
-                        motionLayout: MotionLayout?,
-                        startId: Int,
-                        endId: Int,
-                        progress: Float
-                    ) {
-                        // Fades the white backdrop with transition progress: in when leaving
-                        // normal, out when leaving scrolling, so progress 0.25 from scrolling
-                        // gives alpha 0.75.
-                        if (startId == R.id.normal) binding.vWhite.alpha = progress
-                        if (startId == R.id.scrolling) binding.vWhite.alpha = 1 - progress
-
-                    }
-
-                    // Snaps alpha to its end value, fully opaque in scrolling and transparent in
-                    // normal, whatever the last progress callback reported.
-                    override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                        if (currentId == R.id.scrolling) binding.vWhite.alpha = 1f
-                        if (currentId == R.id.normal) binding.vWhite.alpha = 0f
-                    }
-
-                    override fun onTransitionTrigger(
-                        motionLayout: MotionLayout?,
-                        triggerId: Int,
-                        positive: Boolean,
-                        progress: Float
-                    ) {
-                    }
-                })
-                // Skips the error below once setup has succeeded.
-                return
-            }
+        startOffer()
+    }
+
+    /**
+     * Requests the offer and attaches the observers, or shows an error that can be retried when
+     * the activity is null or MainViewModel has no location.
+     */
+    private fun startOffer() {
+        // Read again on every call, because the location may have been set since the last attempt.
+        val location = activity?.let { ViewModelProvider(it).get(MainViewModel::class.java).location }
+        if (location == null) {
+            // Nothing is attached yet, so the retry has to run the whole setup.
+            showError(ErrorEntity.Unknown, this::startOffer)
+            return
         }
-        // Reached only when the activity is null or MainViewModel has no location.
-        showError(ErrorEntity.Unknown)
+        vm.location = location.toStringList()
+        // The request is made before the observers attach; LiveData still delivers the
+        // latest value to each observer once it subscribes.
+        requestOffer()
+        observeOffer()
+        fadeBackdropWithScroll()
+    }
+
+    private fun requestOffer() {
+        vm.loadOfferDetails(offerId, type, null)
+    }
+
+    /** Must run only once per view, otherwise every value is handled twice. */
+    private fun observeOffer() {
+        vm.isLoadingOffer.observe(viewLifecycleOwner, { isLoading ->
+            if (isLoading) showLoading()
+            else hideLoading()
+        })
+        vm.offerDetails.observe(viewLifecycleOwner, { details -> populate(details) })
+        // Registered after offerDetails, so details the view model already holds reach
+        // tempDetails before an old error is handled.
+        vm.error.observe(viewLifecycleOwner, { entity ->
+            if (tempDetails == null) showError(entity, this::requestOffer)
+            else showError(entity)
+        })
+        // The redeem spinner is skipped for donation offers, and a false flag triggers
+        // nothing here.
+        vm.isRedeemedLoading.observe(viewLifecycleOwner, { isLoading ->
+            if (vm.offerDetails.value?.rewardType != OfferDetailsDisplayType.donation) {
+                if (isLoading) showRedeemLoading()
+            }
+        })
+        vm.redeemResult.observe(viewLifecycleOwner, { result -> updateRedeem(result) })
+    }
+
+    private fun fadeBackdropWithScroll() {
+        binding.constraintLayout.setTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(motionLayout: MotionLayout?, start: Int, end: Int) {}
+            override fun onTransitionChange(
+                motionLayout: MotionLayout?,
+                startId: Int,
+                endId: Int,
+                progress: Float
+            ) {
+                // Fades the white backdrop with transition progress: in when leaving
+                // normal, out when leaving scrolling, so progress 0.25 from scrolling
+                // gives alpha 0.75.
+                if (startId == R.id.normal) binding.vWhite.alpha = progress
+                if (startId == R.id.scrolling) binding.vWhite.alpha = 1 - progress
+
+            }
+
+            // Snaps alpha to its end value, fully opaque in scrolling and transparent in
+            // normal, whatever the last progress callback reported.
+            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                if (currentId == R.id.scrolling) binding.vWhite.alpha = 1f
+                if (currentId == R.id.normal) binding.vWhite.alpha = 0f
+            }
+
+            override fun onTransitionTrigger(
+                motionLayout: MotionLayout?,
+                triggerId: Int,
+                positive: Boolean,
+                progress: Float
+            ) {
+            }
+        })
     }
 
     private fun populate(offerDetails: VOfferDetails) {
@@ -235,6 +259,7 @@
             // success path; the toast uses the result's message when there is one, otherwise
             // "Unknown Error".
             if (item == null || item.status == false) {
+                // No retry here: redeeming again is left to a deliberate tap on the screen.
                 showError(ErrorEntity.Unknown)
                 showLongToast(item?.getMessage(requireContext()) ?: "Unknown Error")
             } else {
@@ -249,10 +274,22 @@
     }
 
 
-    private fun showError(entity: ErrorEntity?) {
+    /**
+     * Shows the error in a dialog. When retry is given, the dialog also has a Retry button that
+     * calls it.
+     */
+    private fun showError(entity: ErrorEntity?, retry: (() -> Unit)? = null) {
         // An error with no message shows an empty body, and the reward card is refreshed after the
         // dialog is created.
-        AlertDialogHelper(requireContext(), resources.getString(R.string.error), entity?.message?:"").create()?.show()
+        val helper = AlertDialogHelper(requireContext(), resources.getString(R.string.error), entity?.message?:"")
+        if (retry == null) {
+            helper.create()?.show()
+        } else {
+            helper.positiveButton("Retry") {
+                // The dialog can outlive the view, and a retry needs the view.
+                if (_binding != null) retry()
+            }.create()?.show()
+        }
         refreshRewardCard()
     }
 
